Repeating a past transfer ignores which currency its amount was entered in. When a stored operation says its amount is not in the source currency, opening it as a template respects that, but repeating it from history still presents the amount as a source-currency amount. The user then sees the right number against the wrong currency and could send a different sum than before. A repeat should open with the amount on the same side as the stored operation. Operations that do not record a side should keep opening in the source currency, and templates should behave as they do today.

Both sendRepeat and fetchTemplate end the same way: they take an OperationDataEntity and pass its amount, srcAccountId and dstAccountId to router().openTransfer, followed by an entry point and two booleans. The last boolean says whether the amount is in the source currency. fetchTemplate fills it with operation.amountInSrcCurrency ?: true, while sendRepeat passes a literal true. The comment above the sendRepeat call even states this as a rule, so the literal is deliberate, but it discards something the stored operation knows.

The entity is the same type in both methods, so amountInSrcCurrency is available in sendRepeat without another lookup or a new field. A repeat is meant to reproduce an earlier transfer, and an amount only means something together with its currency. Copying the number while forcing the side is therefore a real defect whenever the two accounts hold different currencies. When both accounts share a currency, the resulting sum should be the same either way, which probably makes the mistake easy to overlook.

Take an operation with amount 1000 and amountInSrcCurrency equal to false, meaning that 1000 is not a source-currency amount. Today fetchTemplate calls openTransfer with false as the last argument, but sendRepeat calls it with true, so the repeat treats 1000 as source currency. With the new code sendRepeat passes false as well, and the repeat matches the stored operation. If amountInSrcCurrency is null, sendRepeat passes true both before and after, because the fallback is the one fetchTemplate already uses. If it is true, nothing changes either.

The smallest fix would replace the literal in sendRepeat with the expression from fetchTemplate. That works, but it leaves two six-argument calls that must agree on how a stored operation becomes a transfer, and their disagreement is exactly what causes this problem. Once the flag is corrected, the calls differ only in the entry point. I prefer to move the call into one private function, openStoredOperation, which takes the operation and the entry point. The null fallback then lives in one place, and neither caller can choose a different side by accident.

I keep that function narrow. It does not load the operation, because the two methods use different repository lookups, and it does not clear the template component. Each method still calls DiComponents.setTemplateComponent(null) itself after the screen has been opened, so the order of those steps stays as it is. The fifth argument remains false for both paths, since nothing in the current calls suggests that a repeat or a template should be opened as fixed. The entry point also stays with the callers: a repeat is always HISTORY, and a template passes the value it has derived from its view mode.

The comments need attention too. The one in sendRepeat says that the amount is always taken in the source currency, which would become false, so it should say that the side comes from the stored operation. The description at the top of the file mentions only the amount and accounts being handed to the router, and I want it to include the currency side, because that is the part that was lost for repeats. The new function should document the fallback to the source currency for operations that do not record a side.

Nothing public changes shape. The constructor and the overridden signatures stay the same, so the component that returns an A2ATemplateOperationApi from getPrimary is unaffected. One point still has to be checked: whether the entity returned by getAccountName actually fills amountInSrcCurrency. If it leaves the field null, repeats go on opening in the source currency as they do now, so the change is safe, but the repository mapping would then need its own correction.

A test should use a fake repository and a recording router. For sendRepeat it should pin the last argument of openTransfer for stored values false, true and null, expecting false, true and true, with HISTORY as the entry point and false as the fifth argument. The same three values should go through fetchTemplate, to show that templates keep their present behaviour. The case with false in sendRepeat is the one that fails under the current code, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds A2A transfer screens from stored operations for templates and repeats. The operation is
- * loaded from a lazily provided repository, cast to OperationDataEntity, and its amount and
- * accounts are handed to Router.openTransfer. The constructor path decides which repository lookup
- * fetchTemplate uses, and each method clears the template DI component afterwards.
+ * loaded from a lazily provided repository, cast to OperationDataEntity, and its amount, accounts
+ * and the currency side of the amount are handed to Router.openTransfer, in the same way for
+ * templates and repeats. The constructor path decides which repository lookup fetchTemplate uses,
+ * and each method clears the template DI component afterwards.
  */
 package app.a2a.transfer
 
@@ -31,16 +32,9 @@
     override suspend fun sendRepeat(data: RepeatId) {
         // The unchecked cast throws ClassCastException if the repository returns any other type.
         val operation = repo().getAccountName(data.otpSessionId) as OperationDataEntity
-        // Repeats always open as HISTORY with isFixed false and the amount taken in the source
-        // currency.
-        router().openTransfer(
-            operation.amount,
-            operation.srcAccountId,
-            operation.dstAccountId,
-            AmplitudeEntryPoint.HISTORY,
-            false,
-            true
-        )
+        // Repeats always open as HISTORY; whether the amount is in the source currency comes from
+        // the stored operation, as it does for templates.
+        openStoredOperation(operation, AmplitudeEntryPoint.HISTORY)
         DiComponents.setTemplateComponent(null)
     }
 
@@ -60,6 +54,19 @@
             repo().getBankName(data)
         } as OperationDataEntity
 
+        openStoredOperation(operation, entryPoint)
+        DiComponents.setTemplateComponent(null)
+    }
+
+    /**
+     * Opens the transfer screen for a stored operation with isFixed false. The amount keeps the
+     * currency side it was stored with; an operation that does not record one is taken to be in
+     * the source currency.
+     */
+    private fun openStoredOperation(
+        operation: OperationDataEntity,
+        entryPoint: AmplitudeEntryPoint
+    ) {
         router().openTransfer(
             operation.amount,
             operation.srcAccountId,
@@ -68,7 +75,6 @@
             false,
             operation.amountInSrcCurrency ?: true
         )
-        DiComponents.setTemplateComponent(null)
     }
 
     companion object {
